When activity_edit_datingname lacks more than one of the views its binding needs, binding stops with an error that names only the first missing one. Whoever is repairing the layout adds that view, runs the screen again, and only then learns about the next. With five required views, that can take five rounds.

A failed bind should name every missing required view at once, in the order the fields are declared. When exactly one view is missing, the message should read as it does today. The exception type and successful binding should not change.

The present bind already does most of the work a full report needs. It runs all five lookups before it tests anything, so by the time it reaches the if statement it knows exactly which of backView, saveButton, nameText, copyView and nameList are null. It then throws that knowledge away. The chained conditional walks the views in field order, settles on the first null one and puts that single id in the message.

The cause is the shape of the failure branch. There is one int called id, and it can hold only one answer. The lookups make it more awkward still, because they reassign id as they go, so after the last one it always holds R.id.name_list. The branch has to work the value out again, and a comment is needed to explain why. Nothing in that arrangement can carry two missing views.

Take a layout where both name_text and name_list are absent. Under the present lines nameText and nameList are null, the conditional passes over back_view and save_button, and id becomes R.id.name_text. The message is "Missing required view with ID: " followed by the full name ending in id/name_text. Not a word is said about name_list. Under the new lines both names are collected, and the message is "Missing required views with IDs: " followed by the name ending in id/name_text, a comma and a space, and the name ending in id/name_list.

With only copy_view absent, the present conditional reaches R.id.copy_view and reports that one name after "Missing required view with ID: ". The new lines collect one name, see a size of one, and pick the same singular prefix, so the text comes out identical. I want that on purpose: a single gap is the ordinary case, and anyone searching logs for the known wording should keep finding it. The plural wording appears only where the old message was incomplete.

The smallest alternative would be to keep the lookups as they are and replace the conditional with five separate null checks that each add a name. It would work, but each id would then be written twice, once at the lookup and once in the failure branch, and nothing would keep the pairs matched. Recording a gap at the moment of the lookup ties the id to its result. So I move the lookup into a small private generic helper, which finds the view, notes the name if there is none, and returns whatever it found. The reassigned id variable goes away, and its explanatory comment with it.

The helper must not throw by itself. If it did, the first gap would end the run and I would be back where I started. It returns null instead, and bind decides once all five lookups are done. That is why it is marked Nullable although the constructor takes NonNull arguments: the empty list is what proves the five locals are present. An inspection tool may not be able to follow that link, so a comment beside the check states it.

Type mismatches deserve a moment's care, because a generic helper could shift where a cast happens. Inside the helper T is only known to be some View, so the cast to TextView, EditText or RecyclerView still takes place in bind, at the assignment. If save_button were an ImageView, the present code fails with a ClassCastException on that line, and the new code does the same. It also still wins over a missing view, even one noted earlier, because the missing list is examined only after the last lookup. I leave that behaviour alone; the need here is absent views.

The root is handled as before. The cast to LinearLayout comes after the check, so a wrong top element surfaces only when every child is present. The search still covers descendants and not the root itself, and the comment saying so moves to the helper along with the call it describes.

For cost, a successful bind now creates one empty list, which is negligible beside inflating a layout. Resource names are resolved only when a view is missing. For joining them I use TextUtils.join, which is part of the platform at every API level, whereas String.join on Android needs a newer one.

The public surface stays put. The signature of bind is unchanged, and inflate still ends by calling it, so it gains the fuller message without any work of its own. EditDatingNameBindingLambda refers to the class through ActivityEditDatingnameBinding::class.java and probably reaches inflate by reflection; the new helper is private and has its own name, so it should not disturb that. Several comments do need mending: the file header speaks of a single named view, the constructor's says all lookup happens in bind, and the one in inflate can now mention the full list.

A test should pin the message for one missing view exactly, since that text is meant to stay. It should then remove name_text and name_list together and expect both names in that order, and remove all five children and expect five names starting with back_view. A complete layout should bind with each field being the view that carries its id. A save_button of the wrong type alongside a missing back_view should still give a ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds activity_edit_datingname with a checked bind, unlike the bindings that look views up in
- * their constructor. bind finds all five child views first, tests them together, and only then
- * passes them to the private constructor, which just stores them. A missing view stops binding
- * with a NullPointerException naming its resource id, so a returned binding holds five non-null
- * views.
+ * their constructor. bind looks up all five child views first, noting each one that is missing, and
+ * only then passes them to the private constructor, which just stores them. If any are missing,
+ * binding stops with one NullPointerException naming the resource id of every missing view, so a
+ * returned binding holds five non-null views.
  */
 package com.pelmevex.app74590.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelmevex.app74590.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of activity_edit_datingname (the dating nickname editor). */
 public final class ActivityEditDatingnameBinding implements ViewBinding {
@@ -38,8 +42,8 @@
     public final RecyclerView nameList;
 
     /**
-     * This constructor only stores references. All lookup and checking happen in bind, so every
-     * argument here has already been found.
+     * This constructor only stores references. All lookup and checking happen before bind calls it,
+     * so every argument here has already been found.
      */
     private ActivityEditDatingnameBinding(@NonNull LinearLayout rootView, @NonNull View backView, @NonNull TextView saveButton,
                                           @NonNull EditText nameText, @NonNull View copyView, @NonNull RecyclerView nameList) {
@@ -68,36 +72,46 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // inflate goes through the same checked bind, so a layout missing a required view fails at
-        // inflation time too.
+        // inflate goes through the same checked bind, so a layout missing required views fails at
+        // inflation time too, with the same full list of what is missing.
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout. If required views are missing, the NullPointerException
+     * names all of them in field order.
+     */
     @NonNull
     public static ActivityEditDatingnameBinding bind(@NonNull View rootView) {
-        // id is reassigned inside each lookup call, so after the last lookup it holds
-        // R.id.name_list whatever was found. That is why the failure branch recomputes it instead
-        // of using that value.
-        int id = R.id.back_view;
-        // ViewBindings.findChildViewById searches the descendants of the root, but not the root
-        // itself, and returns null when no view has the id.
-        View backView = ViewBindings.findChildViewById(rootView, id);
-        TextView saveButton = ViewBindings.findChildViewById(rootView, id = R.id.save_button);
-        EditText nameText = ViewBindings.findChildViewById(rootView, id = R.id.name_text);
-        View copyView = ViewBindings.findChildViewById(rootView, id = R.id.copy_view);
-        RecyclerView nameList = ViewBindings.findChildViewById(rootView, id = R.id.name_list);
-        if (backView == null || saveButton == null || nameText == null || copyView == null || nameList == null) {
-            // The chained conditional picks the first missing view in field order. If both
-            // name_text and name_list are absent, id becomes R.id.name_text and only that name is
-            // reported.
-            id = backView == null ? R.id.back_view : saveButton == null ? R.id.save_button
-                    : nameText == null ? R.id.name_text : copyView == null ? R.id.copy_view : R.id.name_list;
-            // getResourceName gives the full name in package:type/entry form, ending in
-            // id/name_text for example, so the message names the view instead of a raw number.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // All five lookups run before anything is thrown, so one failure reports every gap.
+        List<String> missingNames = new ArrayList<>();
+        View backView = findRequiredView(rootView, R.id.back_view, missingNames);
+        TextView saveButton = findRequiredView(rootView, R.id.save_button, missingNames);
+        EditText nameText = findRequiredView(rootView, R.id.name_text, missingNames);
+        View copyView = findRequiredView(rootView, R.id.copy_view, missingNames);
+        RecyclerView nameList = findRequiredView(rootView, R.id.name_list, missingNames);
+        // An empty list means that none of the five views above is null.
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missingNames));
         }
         // The root is cast only after all checks pass. A non-LinearLayout top element would still
         // throw ClassCastException here.
         return new ActivityEditDatingnameBinding((LinearLayout) rootView, backView, saveButton, nameText, copyView, nameList);
     }
+
+    /** Finds a child view, or adds its resource name to missingNames and returns null. */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        // ViewBindings.findChildViewById searches the descendants of the root, but not the root
+        // itself, and returns null when no view has the id.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full name in package:type/entry form, ending in
+            // id/name_text for example, so the message names the view instead of a raw number.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
